The stopwatch's time display accepts a `small` flag, but ignores it. Every display shows minutes, seconds and hundredths, at any size. At a small size the hundredths flicker too fast to read and only crowd the text. When `small` is set, the display should show whole seconds: MM:SS, or H:MM:SS from the first hour on. Seconds should be cut rather than rounded, so the shown time never runs ahead of the stopwatch. Displays that pass `small` as false must look exactly as they do today, and lap times are unaffected.

Today `timeDisplay` reads `viewModel.elapsed` once and works out `hours` as elapsed / 3600000. It builds a `%02d:%02d.%02d` string under `Locale.ROOT` from three parts: minutes mod 60, seconds mod 60, and elapsed % 1000 / 10 for the hundredths. It puts "hours:" in front when `hours > 0` and hands the result to `O.p4.b`. The `small` parameter arrives in the signature and is never read, so every caller gets the same full-precision string. That is the gap. The signature already promises a compact variant, and the body never delivers it.

The change gives `small` a meaning that the existing lines can support without guessing at anything outside the file. When `small` is true, the display leaves out the hundredths. I am not changing the styling passed to `O.p4.b`. Its argument list is long and positional, and I would have to guess which slot controls size. Dropping the digits that change a hundred times a second is the part of "small" this file can own.

I move the formatting into a public static method on `StopwatchViews`. It takes the elapsed milliseconds and whether to include hundredths, and returns the string. `timeDisplay` then passes `!small` to it. I prefer this to branching inline inside `timeDisplay`. The arithmetic has an exact, checkable contract, and a plain method lets a test check it without a composer. The existing worked examples in the comment also move with it, because they describe its behaviour.

Both variants keep the same arithmetic. Minutes are elapsed / 60000 % 60, seconds are elapsed / 1000 % 60, and hours are prefixed only from 3,600,000 ms on. The compact pattern is simply `%02d:%02d`. The seconds are integer division, so they are truncated, not rounded. A small display therefore never shows a second that has not fully passed. That matches how the hundredths are already truncated by `% 1000 / 10`. `Locale.ROOT` stays on both branches so the digits stay ASCII.

Take 3,723,450 ms. Today the text is "1:02:03.45" regardless of `small`. With the change, `small` false still gives "1:02:03.45", and `small` true gives "1:02:03". Take 65,430 ms. Today it is "01:05.43". With `small` false it stays "01:05.43", and with `small` true it becomes "01:05". At 999 ms, the compact form shows "00:00", not "00:01", because of the truncation.

Callers of `timeDisplay` both pass `false` for `small` today. So every existing screen keeps exactly the text it shows now, and nothing in the lap list changes. The comment that says the pattern matches `ItemContent.format` is only true of the full variant now, so I reword it to say that. I also update the class header and the comment above `timeDisplay` to mention the compact form. The unused `modifier` and `textModifier` parameters stay as they are, since that is a separate question.

Negative elapsed values would format oddly under either branch. The current code does not guard against them either, and the view model probably never produces them. I leave that alone rather than mixing a second concern into this change.

A test should pin down the new method with both flags on a few values. The values are 65,430 ms, 3,723,450 ms, a value just under an hour such as 3,599,999 ms, and 999 ms. For 3,599,999 ms that gives "59:59.99" and "59:59". For 999 ms it gives "00:00.99" and "00:00". The test should also assert that the full form is byte-for-byte the old output, so the lap and clock texts still read alike.

@@ -1,6 +1,7 @@
 /*
  * Builds the stopwatch tab's pieces from StopwatchViewModel. timeDisplay formats the view model's
- * elapsed value, and lapList hands the view model to MultiLambda 19 inside a lazy list. controls
+ * elapsed value, with hundredths, or to whole seconds when small is set, through formatElapsed,
+ * and lapList hands the view model to MultiLambda 19 inside a lazy list. controls
  * reads runState once and uses it to show or hide the buttons around the play/pause button.
  * lapList and controls take the same ListState and TaskScope from the screen.
  */
@@ -32,18 +33,14 @@
     public static m0.f playIcon;
     public static m0.f pauseIcon;
 
-    // The time, MM:SS.cc, or H:MM:SS.cc from the first hour on.
+    // The time, MM:SS.cc, or H:MM:SS.cc from the first hour on. When small is set the hundredths
+    // are left out, giving MM:SS or H:MM:SS.
     public static void timeDisplay(ui.UiModifier modifier, ui.UiModifier textModifier, StopwatchViewModel viewModel, boolean small, Q.m_2 composer, int changed, int defaults) {
         Q.q_2 composerImpl = (Q.q_2) composer;
         composerImpl.U(-1190475423);
-        // For example, 3,723,450 ms gives hours 1, minutes 62 % 60 = 2, seconds 3,723 % 60 = 3 and
-        // hundredths 450 / 10 = 45, so the text is "1:02:03.45". 65,430 ms gives "01:05.43".
         long elapsed = viewModel.elapsed.getLongValue();
-        long hours = elapsed / 3600000;
-        // Locale.ROOT keeps the digits ASCII whatever the device locale is. The pattern matches
-        // ItemContent.format, so the laps and the clock read alike.
-        String time = String.format(java.util.Locale.ROOT, "%02d:%02d.%02d", elapsed / 60000 % 60, elapsed / 1000 % 60, elapsed % 1000 / 10);
-        O.p4.b(hours > 0 ? hours + ":" + time : time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        // A small display drops the hundredths, which change too fast to read at a small size.
+        O.p4.b(formatElapsed(elapsed, !small), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         composerImpl.t(false);
     }
 
@@ -115,4 +112,20 @@
         n.Q_2.A(composerImpl, false, true, false, false);
         composerImpl.t(false);
     }
+
+    // Formats elapsed milliseconds as MM:SS.cc, or MM:SS when hundredths is false, with H: in
+    // front from the first hour on. Seconds and hundredths are cut, not rounded, so the text
+    // never runs ahead of the stopwatch.
+    public static String formatElapsed(long elapsed, boolean hundredths) {
+        // For example, 3,723,450 ms gives hours 1, minutes 62 % 60 = 2, seconds 3,723 % 60 = 3 and
+        // hundredths 450 / 10 = 45, so the text is "1:02:03.45", or "1:02:03" without hundredths.
+        // 65,430 ms gives "01:05.43", or "01:05".
+        long hours = elapsed / 3600000;
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is. With hundredths the
+        // pattern matches ItemContent.format, so the laps and the clock read alike.
+        String time = hundredths
+                ? String.format(java.util.Locale.ROOT, "%02d:%02d.%02d", elapsed / 60000 % 60, elapsed / 1000 % 60, elapsed % 1000 / 10)
+                : String.format(java.util.Locale.ROOT, "%02d:%02d", elapsed / 60000 % 60, elapsed / 1000 % 60);
+        return hours > 0 ? hours + ":" + time : time;
+    }
 }
